In the online dictionary, a reader who follows a link from one entry to another cannot return to the earlier entry with the Back key, because Back leaves the dictionary page altogether. Back should step through the visited pages first, and leave only when none remain.

setupWebView loads baseUrl + urlSuffix into web and asks for focus, but nothing there reacts to the Back key. A WebView keeps a history of the pages it opens and does not use Back to walk through it, so the key goes on to the activity, which probably closes the screen or pops the fragment. Dictionary entries tend to link to one another, so one tap on a related word costs the reader the entry they started from.

A fragment has no Back callback of its own on the platform. I could expose a method for the hosting activity to call, but every host would then have to cooperate. The WebView already requests focus here, so a key listener on it receives Back first and keeps the behaviour in this one place. If another view holds the focus, the listener is not asked and Back does what it does today.

Suppose the reader opens the entry for "apple" and follows a link to "pear". At present, KEYCODE_BACK passes through unhandled and the dictionary goes away. With the listener, canGoBack() is true, the key is consumed and goBack() returns to "apple". Pressing again there finds canGoBack() false, so the listener returns false and the usual exit happens. Other keys, such as KEYCODE_ENTER, also get false and reach the page as before.

A press arrives as a down event and an up event, and holding the key repeats the down. I consume both but move only on ACTION_UP, so one press goes back one page however long it is held, and the activity never sees half a press. A cancelled release is consumed without moving. A page that redirects by script could send the reader forward again, which I accept as ordinary browser behaviour. A test should pin down the two-page case, the first-page case, a held key and an unrelated key.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,23 @@
         // Focus is requested so the page takes key and touch input straight away.
         web.requestFocus(View.FOCUS_DOWN);
         web.requestFocusFromTouch();
+
+        // Back returns to the previously visited page first. On the first page the key is left
+        // unhandled, so it leaves the dictionary as usual.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || !web.canGoBack()) return false;
+
+                // Only the release navigates, so holding the key does not skip several pages. The
+                // other events of the press are consumed to keep them from the activity.
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    web.goBack();
+                }
+                return true;
+            }
+
+        });
     }
 
     @Override
